Three places in the upgrade tests repeat the same steps by hand: use the amulet, wait one tick, then check that the target block is now dirt. This is how an instant, precharged transmutation is expected to behave. Put that expectation in one place and give its failure a clear message.

With a precharge upgrade fitted, the tests check that a transmutation happens at once. Each time they call game.useItem(), then game.tick(), then assertSame(Blocks.field_150346_d, game.serverWorld().func_147439_a(x, y, z)). The range test does this once at 0, 6, 7. The silk touch and stability test does it twice at 0, 5, 2. The three copies differ only in the coordinates. When one fails, the bare assertSame gives no message, only an expected/actual pair. Another test that checks instant transmutation would have to copy the three lines again.

I want a private static helper next to fit and put, called transmuteAtOnce(game, x, y, z). It does the use, the single tick and the dirt check, and the check carries a message. I am not folding in the matter assertions that follow each copy. They differ on purpose between silk touch, stability and the range case, and they say what each upgrade changes, so they stay in the tests. I also leave the forced-recharge block alone. It puts an assertTrue on the client's using state between the use and the tick, and it expects stone, not dirt. That is a different expectation and should stay visible.

Behaviour does not change. Each test makes the same calls on the same Launcher in the same order, and the same block is compared at the same coordinates. The helper's doc comment says it assumes the precharge upgrade is fitted, because the one-tick timing depends on it. Without precharge the charge has to be held, as the earlier holdUse(10) part shows.

For example, the glass at 0, 5, 2 with silk touch and precharge still turns to dirt after one tick under the helper, and the test then checks 32 + 3 - 2 matter as before. If the block were still stone after that tick, the failure would now carry the message, not just an expected/actual pair.

@@ -41,6 +41,14 @@
 		game.tick();
 	}
 
+	/** Uses the held amulet (precharge fitted): after one tick the block at x, y, z has become dirt. */
+	private static void transmuteAtOnce(Launcher game, int x, int y, int z)
+	{
+		game.useItem();
+		game.tick();
+		assertSame("transmuted at once", Blocks.field_150346_d, game.serverWorld().func_147439_a(x, y, z));
+	}
+
 	@Test
 	public void rangeAndPrechargeUpgradesReachFurtherAndActAtOnce()
 	{
@@ -66,9 +74,7 @@
 		put(game, 0, 6, 7, Blocks.field_150348_b);
 
 		fit(game, upgrade("rangeUpgrade", 1), upgrade("prechargeUpgrade", 1));
-		game.useItem();
-		game.tick();
-		assertSame(Blocks.field_150346_d, game.serverWorld().func_147439_a(0, 6, 7));
+		transmuteAtOnce(game, 0, 6, 7);
 		assertEquals(30, Play.serverAmulet(game).getStoredMatter());
 		assertTrue("the recharge follows", Play.serverAmulet(game).getRechargeTime() > 0);
 
@@ -146,18 +152,14 @@
 		// Glass drops nothing, but with silk touch it gives itself (3 matter).
 		put(game, 0, 5, 2, Blocks.field_150359_w);
 		game.look(0, 45);
-		game.useItem();
-		game.tick();
-		assertSame(Blocks.field_150346_d, game.serverWorld().func_147439_a(0, 5, 2));
+		transmuteAtOnce(game, 0, 5, 2);
 		assertEquals(32 + 3 - 2, Play.serverAmulet(game).getStoredMatter());
 
 		// With stability the drops are spawned as items and give no matter.
 		game.tick(5);
 		fit(game, upgrade("prechargeUpgrade", 1), new ItemStack(BalancedExchange.blockOfStability));
 		put(game, 0, 5, 2, Blocks.field_150348_b);
-		game.useItem();
-		game.tick();
-		assertSame(Blocks.field_150346_d, game.serverWorld().func_147439_a(0, 5, 2));
+		transmuteAtOnce(game, 0, 5, 2);
 		assertEquals(33 - 2, Play.serverAmulet(game).getStoredMatter());
 		boolean dropped = false;
 		for (Object o : game.serverWorld().field_72996_f)
